The main menu and the pause menu share one cursor array, and reopening either menu leaves the old selected index alone. If the index is larger than the new list allows, for example 6 in the four-item pause menu, the cursor points at no item. Nothing is highlighted, confirming does nothing, and one up-press still lands on a missing item. Each menu also draws a stale highlight on its first frame, before its first update. A reopened menu should always select a real item, and the first frame should show the item the cursor is actually on.

The shared state is `cursorState`, a public three-byte array holding the selected index, the item count and the key mode. The main menu reinitialises it with `Const.menuItems.length` and mode 0. The pause screen reinitialises it with `Const.pauseMenuItems.length` and mode 1. `initCursor` writes only slots 1 and 2. That is deliberate, because a reopened menu keeps its last selection. The trouble is that nothing checks the kept index against the new count.

`moveCursor` assumes the index is already in range. On decrement it wraps only when the value goes below zero. On increment it wraps only when the value passes `data[1] - 1`. Suppose the pause list has four items, which matches the four rows the pause painter comments on, and the index arrives as 6. An up-press then gives 5, which is not below zero, so 5 is kept. The pause `switch` has cases 0 to 3 only, so confirming does nothing, and `paintPauseMenu` highlights no row because `pauseOption == i` never holds. A down-press happens to recover, since 7 is greater than 3 and wraps to 0. Up does not recover. The index can probably reach such values through the mode 7 path in `setState(8)`, which skips `initCursor` and leaves the main menu's eight-item count and left/right keys in place, or through anything that writes the public array directly.

Only the index needs fixing. `initCursor` should keep the selection when it fits the new count and reset it to 0 when it does not. Resetting to 0 rather than clamping to `count - 1` is the more natural choice. An out-of-range value belongs to a different menu and means nothing in this one, and the first item is where a fresh menu would start. I also want `moveCursor` to guard itself the same way before it reads keys. The mode 7 pause never calls `initCursor`, and the array is public, so the step function should not trust that its input is valid. After that guard, the existing wrap logic is correct: a decrement from 0 gives -1, which becomes `data[1] - 1`, and an increment from `data[1] - 1` wraps to 0. For the same four-item list starting at 6, the new `initCursor` resets the index to 0, and an up-press then gives 3.

I considered giving the pause menu its own cursor array so the two menus stop sharing. That would leave the main menu's selection alone, but callers and test helpers read `GameScreens.cursorState[0]` while driving the pause menu, looping down until it equals 3. Splitting the array would silently break them, so the array has to stay shared, and the fix belongs in how it is reinitialised and stepped.

There is a second, related staleness. `pauseOption` and `menuIndex` are only updated inside `update()`, and `menuFrame` only follows `menuIndex` there, but a paint can come before the first update after `setState`. Entering the main menu sets `menuFrame` to 1 unconditionally. If the player comes back from the pause menu's "return" entry, the kept index is 3, so the first paint shows frame 1 (item 0) and the next paint shows frame 4. Entering pause likewise paints whatever `pauseOption` held at the end of the previous pause session. If that was 3 and the main menu has since moved the cursor to 0 or 1 to start a game, the wrong row flashes highlighted. Since this change settles what the index is on entry, the same places should also derive `menuIndex`, `menuFrame` and `pauseOption` from it. Doing so keeps the existing 1-based mapping, with index 0..7 giving frame 1..8, that the update code already uses.

In `setState(8)` I set `pauseOption` only inside the `Game.mode != 7` branch. In mode 7 the count and key mode are intentionally inherited, and the comment there says so. Copying an index that may be meant for an eight-item list into `pauseOption` would not help. The first update will assign it through `moveCursor` anyway, and that call now includes the range guard. The comment stays true as written.

Two edge cases need a check. A count of 0 would make any index invalid, and the reset would write 0, which matches the old result of an empty menu. Both `Const` arrays are probably non-empty anyway. Negative indices cannot come from `moveCursor`, but the array is public, so both guards test `< 0` as well. The byte cast on the count is unchanged, so the note about staying below 128 still applies.

The comments need mending. The javadoc on `initCursor` claims the index is always left as it was, which will no longer hold. The field comment should say the array is shared by both menus. The javadoc on `moveCursor` should mention the new range check. The `menuFrame = 1` line in `setState(0)` is replaced, and I will add a short comment saying the frame follows the kept selection because paint may run first.

Callers that pass in-range data see no difference. The main menu test checks that one left-press from `place` gives `(place + 7) % 8` and that a right-press returns to `place`, and both still hold for any in-range `place`. The pause helper's loop of at most four down-presses still reaches 3, now from a valid starting point. A new test should place a stale index such as 6 in `cursorState[0]`, enter state 8 outside mode 7, and assert that the index and `pauseOption` are both 0 before any key. It should then press up once and assert 3. A second test should enter state 0 with index 3 and check that `menuFrame` is 4 before the first update.

@@ -3,7 +3,9 @@
 
 public final class GameScreens
 {
-    // Cursor state for the active menu: [selected index, item count, 0 = left/right keys, 1 = up/down keys]
+    // Cursor state for the active menu: [selected index, item count, 0 = left/right keys, 1 = up/down keys].
+    // The main menu and the pause menu share this array, so the index may arrive from a list of a
+    // different length.
     public static byte[] cursorState = new byte[3];
     private static String[] menuKeys = { "menu", "load0" };
     private static String[] loadKeys = { "load0" };
@@ -41,20 +43,27 @@
     private static Image chooseImg;
     
     /**
-     * Sets only the count and the key mode. The selected index in slot 0 is left as it was, so a
-     * reopened menu keeps its last selection. The count is cast to byte, so it must stay below
-     * 128.
+     * Sets the count and the key mode. The selected index in slot 0 is kept, so a reopened menu
+     * keeps its last selection, unless it lies outside 0..count - 1 for the new count; then it is
+     * reset to the first item. The count is cast to byte, so it must stay below 128.
      */
     private static void initCursor(final int count, final int mode) {
         GameScreens.cursorState[1] = (byte)count;
         GameScreens.cursorState[2] = (byte)mode;
+        if (GameScreens.cursorState[0] < 0 || GameScreens.cursorState[0] >= count) {
+            GameScreens.cursorState[0] = 0;
+        }
     }
     
     /**
      * Wraps in both directions. With a count of 8, decrementing from 0 gives 7 and incrementing
-     * from 7 gives 0. Mode 0 reacts only to keys 4 and 8, and mode 1 only to keys 1 and 2.
+     * from 7 gives 0. Mode 0 reacts only to keys 4 and 8, and mode 1 only to keys 1 and 2. An index
+     * outside 0..count - 1 is first reset to 0, so a press always lands on a real item.
      */
     private static int moveCursor(final byte[] data) {
+        if (data[0] < 0 || data[0] >= data[1]) {
+            data[0] = 0;
+        }
         if ((data[2] == 0 && Key.isPressed(4)) || (data[2] == 1 && Key.isPressed(1))) {
             --data[0];
             data[0] = ((data[0] < 0) ? ((byte)(data[1] - 1)) : data[0]);
@@ -607,7 +616,10 @@
                 loadImages();
                 initCursor(Const.menuItems.length, 0);
                 GameScreens.dlgImg = Draw.loadImage("dlg2");
-                GameScreens.menuFrame = 1;
+                // Paint may run before the first update, so the frame already follows the kept
+                // selection instead of always showing the first item.
+                GameScreens.menuIndex = GameScreens.cursorState[0];
+                GameScreens.menuFrame = (short)(GameScreens.menuIndex + 1);
                 GameScreens.interTime = 1;
                 Game.sceneIndex = 0;
                 // needLoad is set after leaving a stage, so menu resources reload once on return
@@ -662,6 +674,9 @@
                 // mode stay in effect.
                 if (Game.mode != 7) {
                     initCursor(Const.pauseMenuItems.length, 1);
+                    // Highlight the cursor's item from the first paint, not the option left over
+                    // from the previous pause.
+                    GameScreens.pauseOption = GameScreens.cursorState[0];
                 }
                 break;
             }
